The sample sync callback works out the next retry interval twice, once on success and once on failure, with identical logic. The two copies can drift apart and leave throttling dependent on the outcome. Keep that rule in one place, with behaviour unchanged.

Both callback methods begin with the same steps. They declare a local `retryAfter`, set it to -1 when `syncResponseData` is null or to `syncResponseData.retryAfter` otherwise, and assign it to `syncIntervalMillis`. Only what follows differs: success records the completion time in `lastSampleSyncCompletedAtLocal`, while failure checks `isApiDeprecated` and may post a sticky event. The explanation of what -1 and the stored value mean sits only in the success copy, so someone changing the failure copy can easily miss it.

I move the shared steps, with their comments, into a small private method inside the anonymous `SyncCallback`, and both outcomes call it first. Having `onSyncFailed` delegate to `onSyncCompleted` would be shorter but wrong, because a failure would then record a completion time. Collapsing each copy to a conditional expression would save lines but still leave the rule written twice. The method belongs in the callback rather than on `SampleSync`, since only these two methods need it, and the class gains no new member that way.

The results are the same for each input. With a null response, the present lines store -1 in `syncIntervalMillis` on either path, and so does the shared method. With a response whose `retryAfter` is 60000, both paths store 60000 before and after. Order matters a little too: the interval is still written before the completion time is set or the deprecation event is posted. The null test in the deprecation condition has to stay in `onSyncFailed`, because a failure can still arrive without response data and the shared method does not filter that out.

Callers simply construct `SampleSync` and start a sync, so nothing changes for them. A test should drive both callback methods with null and with a 60000 response, and check the stored interval each time. It should also pin down that only success sets the completion time, and that only a failed response flagged as deprecated posts the deprecation event.

@@ -213,8 +213,8 @@
         // Each pending run session and each distinct application go up in one call, which also
         // asks for samples, applications and photos to be included.
         RtNetworkWrapper.getWrapper(RtNetworkSample.class).syncSamples(this.context, this.userId, includedRequest, parameters.toMap(), runSessionResources, applicationResources, new SyncCallback() {
-            @Override
-            public final void onSyncCompleted(SyncResponseData syncResponseData) {
+            // Success and failure both set the interval that gates the next call.
+            private void storeRetryInterval(SyncResponseData syncResponseData) {
                 long retryAfter;
                 if (syncResponseData == null) {
                     // With no response data the interval becomes -1, so the throttle lets the very
@@ -226,6 +226,11 @@
                 // The stored retryAfter is added to the last sync time on the next call. For
                 // example, 60000 after a sync at time T skips any call before T + 60000.
                 syncIntervalMillis = retryAfter;
+            }
+
+            @Override
+            public final void onSyncCompleted(SyncResponseData syncResponseData) {
+                storeRetryInterval(syncResponseData);
                 // The completion time is recorded only on success; a failure updates just the
                 // interval.
                 SampleSync.this.userRepo.lastSampleSyncCompletedAtLocal.set(System.currentTimeMillis());
@@ -233,13 +238,7 @@
 
             @Override
             public final void onSyncFailed(SyncResponseData syncResponseData) {
-                long retryAfter;
-                if (syncResponseData == null) {
-                    retryAfter = -1;
-                } else {
-                    retryAfter = syncResponseData.retryAfter;
-                }
-                syncIntervalMillis = retryAfter;
+                storeRetryInterval(syncResponseData);
                 if (syncResponseData != null && syncResponseData.isApiDeprecated) {
                     // A sticky post keeps the event for subscribers that register later.
                     EventBus.getDefault().postSticky(new SampleSyncApiDeprecatedEvent());
